In the TV guide, choosing another channel does not change the channel rows already on screen. The old row stays raised and bright and the new one stays faded until each happens to be bound again. Rows that are currently bound should take the right look as soon as the presenter is told of a new selection, including when the selection is cleared, without reloading logos or rebinding programme details. Rows bound later must look as they do today. Since the call now touches views, it must come from the main thread; writing the public field directly may keep affecting only later binds.

The selection look of a channel row is worked out entirely inside onBindViewHolder. It compares selectedChannel with the row's channel, derives isFading, and then sets the logo's imageAlpha, the alpha of the number, the name and the favorite icon, and finally the elevation of channel_info_container. setSelectedChannel, on the other hand, only stores its argument. Nothing connects that store to the rows that have already been drawn, and the comment on the method says as much.

That puts the burden on whoever changes the selection. EpgFragment owns a ChannelPresenter and calls setSelectedChannel on it, so for the change to show it has to get the rows bound again by some other means. Probably it notifies its adapter, but that still has to be checked. Either way the presenter is the only place that knows what selected and faded mean, and it is the one that fails to apply them.

Take two rows on screen, A and B, with A selected. A has imageAlpha 255, text alpha 1f and the leanback_details_backdrop_elevation dimension; B has imageAlpha 60, text alpha 0.4f and elevation 0f. Calling setSelectedChannel with B today changes the field and nothing else, so A stays raised and B stays faded. With the new code the same call leaves A at 60, 0.4f and 0f, and B at 255, 1f and the raised elevation, before the method returns.

Clearing the selection is the second case worth walking through. Today setSelectedChannel(null) leaves B faded although the rule says nothing fades when nothing is selected. Under the new code isFading is false for both rows because selectedChannel is null, and isSelected is false too because a bound channel is never null. Both rows end at 255, 1f and 0f.

One alternative is to have the fragment rebind every row whenever the selection moves. That works, but it repeats all the text and programme work in onBindViewHolder for what is really four alphas and an elevation, and it makes each caller remember a second step. I prefer the presenter to restyle the rows it has bound, since it already receives both the bind and the unbind callbacks and so knows exactly which ones those are.

So the presenter keeps a set of bound holders. onBindViewHolder stores the channel on the holder and puts the holder in the set; onUnbindViewHolder takes it out and sets the stored channel to null. A row that is bound twice without an unbind in between is still held once, and its channel is simply the latest one. The channel has to live on the holder because, outside a bind, there is no item at hand to compare with the selection.

The set must not keep views alive by itself. The fragment holds the presenter in a val, so the presenter may well outlive one view hierarchy, and I don't want to rely on every row getting its unbind when that hierarchy goes away. A set backed by WeakHashMap solves this: a row in use is held by its list anyway, and an abandoned one can be collected. I expect Presenter.ViewHolder to use identity equality, which is what a set of rows needs.

The styling itself moves to one private function, applySelection, used both at the end of a bind and from setSelectedChannel. Having a single copy of the rule matters more than saving lines: if the bind path and the live path each had their own alphas, they would drift sooner or later. The numbers stay what they are, 60 against 255 for the logo and 0.4f against 1f for the rest, and the comparison still uses equals.

Since this function now runs over all bound rows on each selection change, I want it to avoid searching the view tree every time. The five views it touches become properties of ChannelViewHolder, looked up once when the holder is created. The bind code that uses the name, number, logo and favorite icon then reads the same properties. The programme views play no part in selection, so their lookups can stay as they are.

The favorite icon needs a small decision. At present its alpha is set only when the channel is a favorite, and a hidden icon keeps whatever value it had. In applySelection I set it for every row regardless. Nobody can see the alpha of a hidden icon, and it saves the live path from caring about isFavorite. Visibility remains a matter for the bind and depends only on channel.isFavorite.

The logo needs no reload. A selection change only sets imageAlpha on the ImageView, and the ImageView applies that to a drawable that arrives later as well, so a row whose logo is still loading comes out with the right opacity. The check that loads the logo only when the drawable is null keeps its meaning, and unbinding still clears the Glide request and nulls the drawable.

Rows that have just scrolled off are easy to forget. RecyclerView can keep a few of them for quick reuse without recycling them, and such a row may return without a new bind. Today it would come back with the old selection look. As it has not been unbound, it is still in the set and gets restyled along with the visible ones, which is a further reason to follow bind and unbind and not what is attached to the window.

For callers, setSelectedChannel keeps its name and signature, but it now touches views, so it has to run on the main thread; the doc comment should say so. The public selectedChannel field stays a JvmField, which rules out a custom setter, so a direct assignment still affects only later binds. For the same reason I do not return early when the new value equals the stored one: a call after a direct assignment should still bring the rows up to date.

A test should bind two holders with different channels, select the first, then the second, then null, and check imageAlpha, the text alphas and the elevation after each call without binding again. It should also unbind a holder, change the selection and confirm that the holder's views are left alone. EpgTest already pairs a ChannelPresenter with a ChannelEpgDataPair item, so it is probably a good home for these cases, and its present use of the presenter needs no change.

@@ -2,9 +2,10 @@
  * Renders one channel row of the TV guide from a ChannelEpgDataPair: name, number, logo, favorite
  * and lock icons, and either the program's name, genre, times and progress or a no-program notice
  * when the epg is fake. A shared selectedChannel fades every other row and raises the selected
- * one. It is read only while binding, so a change shows only when rows are bound again. Because
- * leanback reuses views, each bind sets every visibility, margin, alpha and compound drawable in
- * both branches. onUnbindViewHolder clears the logo so the next bind loads a fresh one.
+ * one; setSelectedChannel restyles the rows bound at that moment, and every later bind reads the
+ * current value. Because leanback reuses views, each bind sets every visibility, margin, alpha and
+ * compound drawable in both branches. onUnbindViewHolder clears the logo so the next bind loads a
+ * fresh one, and stops the row from following the selection.
  */
 package com.tordaria.zabava.ui.epg.tvguide.view.presenter
 
@@ -32,39 +33,47 @@
 import ru.rt.video.app.networkdata.data.Channel
 import ru.rt.video.app.networkdata.data.ChannelEpgDataPair
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChannelPresenter : Presenter() {
 
     /**
      * Null means nothing is selected, so no row fades and none is raised; rows are matched with
-     * equals, not identity.
+     * equals, not identity. Assigning the field directly affects only later binds; use
+     * setSelectedChannel to restyle the rows that are already bound.
      */
     @JvmField
     var selectedChannel: Channel? = null
 
+    /**
+     * Rows between bind and unbind. Held weakly, so a row dropped without an unbind does not keep
+     * its views alive through this presenter.
+     */
+    private val boundHolders: MutableSet<ChannelViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChannelViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ChannelViewHolder(parent.inflate(R.layout.epg_tv_channel_item))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        val view = (viewHolder as ChannelViewHolder).view
+        val holder = viewHolder as ChannelViewHolder
+        val view = holder.view
 
         val channelItem = item as ChannelEpgDataPair
         val channel = channelItem.channel
         val epg = channelItem.epgData.epg
         val genre = channelItem.epgData.epgGenre
-        // Example: with channel A selected, B's row gets true and A's own row false; with nothing
-        // selected every row gets false.
-        val isFading = selectedChannel != null && selectedChannel != channel
-
-        view.findViewById<TextView>(R.id.channel_name).text = channel.name
-        view.findViewById<TextView>(R.id.channel_number).text =
-            String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number)
+
+        holder.name.text = channel.name
+        holder.number.text = String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number)
 
         // Логотип загружается, только если он ещё не отображается
-        if (view.findViewById<ImageView>(R.id.channel_logo).drawable == null) {
+        if (holder.logo.drawable == null) {
             // onUnbindViewHolder nulls this drawable, so a recycled view loads the new channel's
             // logo, while rebinding a still-bound view keeps the logo already shown.
-            view.findViewById<ImageView>(R.id.channel_logo).loadImage(
+            holder.logo.loadImage(
                 channel.fullLogo,
                 placeholder = view.context.getDrawable(R.drawable.stub_logo_channel_card),
                 error = view.context.getDrawable(R.drawable.stub_logo_channel_card),
@@ -73,20 +82,7 @@
             )
         }
 
-        // imageAlpha runs from 0 to 255, so 60 leaves the logo at about 24% opacity, close to the
-        // 0.4 used for the texts below.
-        view.findViewById<ImageView>(R.id.channel_logo).imageAlpha = if (isFading) 60 else 255
-        view.findViewById<TextView>(R.id.channel_number).alpha = if (isFading) 0.4f else 1f
-        view.findViewById<TextView>(R.id.channel_name).alpha = if (isFading) 0.4f else 1f
-
-        // The favorite icon's alpha is set only while it is visible, and a hidden icon keeps its
-        // last value.
-        if (channel.isFavorite) {
-            view.findViewById<ImageView>(R.id.channel_fav_icon).isVisible = true
-            view.findViewById<ImageView>(R.id.channel_fav_icon).alpha = if (isFading) 0.4f else 1f
-        } else {
-            view.findViewById<ImageView>(R.id.channel_fav_icon).isVisible = false
-        }
+        holder.favIcon.isVisible = channel.isFavorite
 
         if (!epg.isFake) {
 
@@ -134,31 +130,71 @@
 
         view.findViewById<ImageView>(R.id.lock_icon).isVisible = channel.isBlocked
 
+        // From here until onUnbindViewHolder the row follows every setSelectedChannel call.
+        holder.channel = channel
+        boundHolders.add(holder)
+        applySelection(holder)
+    }
+
+    /**
+     * Glide.clear cancels any pending logo load so it cannot land on the view after reuse. Nulling
+     * the drawable makes the check in onBindViewHolder load the next channel's logo. The row also
+     * stops following the selection until it is bound again.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val holder = viewHolder as ChannelViewHolder
+        boundHolders.remove(holder)
+        holder.channel = null
+
+        Glide.with(holder.logo.context).clear(holder.logo)
+        holder.logo.setImageDrawable(null)
+    }
+
+    /**
+     * Restyles every bound row at once and applies to all later binds. Touches views, so it must be
+     * called on the main thread.
+     */
+    fun setSelectedChannel(channel: Channel?) {
+        selectedChannel = channel
+        boundHolders.forEach { applySelection(it) }
+    }
+
+    /**
+     * Example: with channel A selected, B's row fades and lies flat while A's own row is opaque and
+     * raised; with nothing selected every row is opaque and flat.
+     */
+    private fun applySelection(holder: ChannelViewHolder) {
+        val channel = holder.channel ?: return
+        val isSelected = selectedChannel == channel
+        val isFading = selectedChannel != null && !isSelected
+        val contentAlpha = if (isFading) 0.4f else 1f
+
+        // imageAlpha runs from 0 to 255, so 60 leaves the logo at about 24% opacity, close to the
+        // 0.4 used for the other views.
+        holder.logo.imageAlpha = if (isFading) 60 else 255
+        holder.number.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+        holder.favIcon.alpha = contentAlpha
+
         // Only the selected channel's row is raised; all other rows get 0, so a reused row drops
         // any earlier elevation.
-        view.findViewById<ConstraintLayout>(R.id.channel_info_container).elevation =
-            if (selectedChannel == channel)
-                view.context.resources.getDimension(R.dimen.leanback_details_backdrop_elevation)
+        holder.infoContainer.elevation =
+            if (isSelected)
+                holder.view.resources.getDimension(R.dimen.leanback_details_backdrop_elevation)
             else 0f
     }
 
     /**
-     * Glide.clear cancels any pending logo load so it cannot land on the view after reuse. Nulling
-     * the drawable makes the check in onBindViewHolder load the next channel's logo.
-     */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val context = viewHolder.view.findViewById<ImageView>(R.id.channel_logo).context
-        Glide.with(context).clear(viewHolder.view.findViewById<ImageView>(R.id.channel_logo))
-
-        viewHolder.view.findViewById<ImageView>(R.id.channel_logo).setImageDrawable(null)
-    }
-
-    /**
-     * Affects only later binds; rows already on screen keep their look until they are bound again.
-     */
-    fun setSelectedChannel(channel: Channel?) {
-        selectedChannel = channel
-    }
-
-    class ChannelViewHolder(view: View) : ViewHolder(view)
+     * Keeps the views that selection restyles, so a selection change needs no view lookups.
+     */
+    class ChannelViewHolder(view: View) : ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.channel_name)
+        val number: TextView = view.findViewById(R.id.channel_number)
+        val logo: ImageView = view.findViewById(R.id.channel_logo)
+        val favIcon: ImageView = view.findViewById(R.id.channel_fav_icon)
+        val infoContainer: ConstraintLayout = view.findViewById(R.id.channel_info_container)
+
+        /** The channel shown by this row, or null while the row is not bound. */
+        var channel: Channel? = null
+    }
 }
